The autotrace startup property gives poor feedback when it goes wrong. Every failure produces the same "bad pritavan.autotrace" warning with a stack trace: a missing value, a typo such as "12,abc", and even an exception thrown by the trace itself after the value parsed cleanly. Extra values such as "1,2,3" are quietly ignored. The comment above the listener also names the wrong system property. A malformed value should say what is wrong with it, and a failing trace should not be blamed on the property. Neither case should stop the server from starting.

Today the ServerStartedEvent listener reads the "pritavan.autotrace" system property. It splits the value on commas, parses p[0] and p[1], and calls StreamPrefetcher.autoTrace, all inside one try block that catches RuntimeException. The catch logs "[SR-AUTOTRACE] bad pritavan.autotrace: {}" with the raw value and the exception. A short value fails with an ArrayIndexOutOfBoundsException and a non-numeric part fails with a NumberFormatException. Both land in that one message, and the user has to read a stack trace to find out which problem they have.

The bigger issue is what else that catch takes in. The call to autoTrace sits inside the same try. So any runtime exception thrown from the trace itself is also reported as a bad property value. That sends someone off to check a value that was perfectly fine. The comment above the listener also says "-Dstreamsreflowing.autotrace", while the code reads "pritavan.autotrace". Anyone following the comment would set a property that is never read.

My plan is to move the parsing out of the lambda into a small private static helper at the end of the class. It takes the raw string and returns an int pair, or null after logging exactly why the value was rejected. It reports the wrong number of parts, with the count, or names the first or second value as not an integer and echoes that trimmed value along with the whole raw string. These warnings carry no stack trace, because they are configuration typos and not bugs. The listener then calls autoTrace in its own try and catches RuntimeException there. That catch logs a distinct "autotrace at x,z failed" message with the exception attached, so real failures keep their trace.

I also considered just adding a length check before p[1] and keeping the single catch. That would improve only the short-value case and leave the misattribution in place. Catching NumberFormatException and ArrayIndexOutOfBoundsException separately around the whole block would not work either, since autoTrace could throw those same types. Separating the parse from the invocation is the only split that tells the two cases apart.

A few examples. With the value "5", the current code throws on p[1] and logs "bad pritavan.autotrace: 5" with an ArrayIndexOutOfBoundsException. The new code logs that it expected two comma-separated integers but found 1 part(s) in '5', and skips the trace. With "12, abc", the current code logs the generic message with a NumberFormatException. The new code says the second value 'abc' is not an integer in '12, abc'. With "100,-40", both versions call autoTrace with 100 and -40. If that call throws, only the new code reports it as a failed trace rather than a bad property.

There is one deliberate behaviour change. "1,2,3" currently traces at 1,2 and silently drops the 3. I now reject it, because a third value is almost certainly a mistake the user should hear about. I keep the plain split(","), which discards trailing empty strings, so "1,2," still splits into two parts and is accepted as it is today. A value of only commas splits into zero parts and is reported as 0 part(s). A leading empty part as in ",2" is reported as a non-integer first value ''. Whitespace around each number is still trimmed before parsing, as before.

Server start behaviour stays the same in every case. Nothing is rethrown from the listener, a null from the helper simply returns early, and the blank or missing property check in front of the parse is untouched. The log calls use the same placeholder style and the same "[SR-AUTOTRACE]" prefix as the existing warning. The exception is the trailing argument, so the logger still attaches its stack trace.

A test of the helper should pin down several cases. "100,-40" should yield 100 and -40. " 7 , 8 " should yield 7 and 8 after trimming. "1,2," should still be accepted. "5", "1,2,3" and ",2" should each return null. If the logger can be captured, each rejection should name the right reason. A separate check with an autoTrace that throws should confirm the warning says the trace failed, not that the property was bad.

@@ -97,20 +97,20 @@
         NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) ->
                 RegenPending.applyAtBoot(e.getServer()));
 
-        // Opt-in autotrace: -Dstreamsreflowing.autotrace takes two comma-separated integers.
-        // No-op unless the property is set.
+        // Opt-in autotrace: -Dpritavan.autotrace takes two comma-separated integers.
+        // No-op unless the property is set. A malformed value is reported with the reason and
+        // skipped; a failure inside the trace itself is reported separately. Neither stops
+        // server start.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
             String at = System.getProperty("pritavan.autotrace");
             if (at == null || at.isBlank()) return;
+            int[] target = parseAutotrace(at);
+            if (target == null) return;
             try {
-                // If there are fewer than two parts, p[1] throws. A non-integer part throws
-                // NumberFormatException. Both are caught below, logged with the raw value, and
-                // server start goes ahead.
-                String[] p = at.split(",");
-                StreamPrefetcher.autoTrace(
-                        e.getServer(), Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()));
+                StreamPrefetcher.autoTrace(e.getServer(), target[0], target[1]);
             } catch (RuntimeException ex) {
-                Constants.LOG.warn("[SR-AUTOTRACE] bad pritavan.autotrace: {}", at, ex);
+                Constants.LOG.warn("[SR-AUTOTRACE] autotrace at {},{} failed (pritavan.autotrace={})",
+                        target[0], target[1], at, ex);
             }
         });
 
@@ -168,4 +168,27 @@
             }
         });
     }
+
+    // Parses the pritavan.autotrace value into its two integers. Returns null after logging the
+    // reason when the value does not hold exactly two comma-separated integers.
+    private static int[] parseAutotrace(String raw) {
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            Constants.LOG.warn("[SR-AUTOTRACE] bad pritavan.autotrace: expected two comma-separated"
+                    + " integers but found {} part(s) in '{}'", parts.length, raw);
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                Constants.LOG.warn("[SR-AUTOTRACE] bad pritavan.autotrace: {} value '{}' is not an"
+                        + " integer in '{}'", i == 0 ? "first" : "second", part, raw);
+                return null;
+            }
+        }
+        return values;
+    }
 }
